When the comment editor is recreated, for example on rotation, changes typed into an existing comment are lost and the stored comment text comes back. The editor should return with the text and cursor as the user left them, so nobody has to retype an edit.

The starting text in onCreate comes from two sources only: the comment being edited, or else a saved quote draft. Nothing there considers what the user has typed since the editor opened. textFieldValue belongs to the fragment instance, so a recreated fragment starts from those sources again. As the existing comment says, the edited comment wins, so an edit in progress is overwritten by the stored text. Suppose the comment is "Great read" and the user has changed it to "Great read, thanks" with the cursor at 5. After a rotation the field currently shows "Great read" with the cursor at 10.

The existing quote draft is not a good place for this. SaveCommentDraft already writes the current text to the preferences under quoteCommentKey, but that key is built per subject, and the comment takes priority over the draft anyway. Reversing that priority would let an old draft for a new comment replace the text of a comment opened for editing. Instance state fits better, because it belongs to this one editor and disappears with it. I therefore write the text and both ends of the selection in onSaveInstanceState, and check for them before the other two sources.

The check uses containsKey rather than a blank test, because an emptied field is also something the user did. If the user clears "Great read" and rotates, the field now stays empty instead of filling up again. On a first open savedInstanceState is null, so the comment and then the draft are used exactly as today. I store the selection start and end separately so that a selected range survives as well as a plain cursor. The header comment describes where the text comes from, so it has to mention the new source.

A test should recreate the fragment while a comment is being edited and expect "Great read, thanks" with the cursor at 5. It should repeat this with a cleared field and expect an empty string. A third case should open the editor without saved state and expect the comment text with the cursor at its end.

@@ -2,8 +2,9 @@
  * Lets the user write or edit a comment in a bottom sheet that opens at full screen height. The
  * subjectId argument is required, while editingCommentId and quote may be absent. onCreate seeds
  * the text field from the comment being edited, looked up in the user session, or else from a
- * saved quote draft in app preferences keyed per subject. currentText is derived from the field
- * state through a lambda and read as a String by the companion helper.
+ * saved quote draft in app preferences keyed per subject. Text kept in the instance state across a
+ * recreation wins over both. currentText is derived from the field state through a lambda and read
+ * as a String by the companion helper.
  */
 package ai.zalvilix.wire.social.articlecomments.editor
 
@@ -104,8 +105,13 @@
                 null
             }
 
-        // An edited comment wins over a saved quote draft; the cursor goes to the end of the text.
-        if (comment != null) {
+        // Text typed before a recreation comes first, even if the user had emptied the field.
+        // Otherwise an edited comment wins over a saved quote draft; the cursor goes to the end of
+        // the text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+            val selection = TextRange(savedInstanceState.getInt(STATE_SELECTION_START), savedInstanceState.getInt(STATE_SELECTION_END))
+            textFieldValue.value = TextFieldValue(savedInstanceState.getString(STATE_TEXT, ""), selection)
+        } else if (comment != null) {
             val text = comment.text
             val length = text.length
             textFieldValue.value = TextFieldValue(text, TextRange(length, length))
@@ -117,7 +123,19 @@
 
     override fun getValues(): MutableMap<Any?, Any?>? = null
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val value = textFieldValue.value
+        outState.putString(STATE_TEXT, value.text)
+        outState.putInt(STATE_SELECTION_START, value.selection.start)
+        outState.putInt(STATE_SELECTION_END, value.selection.end)
+    }
+
     companion object {
+        private const val STATE_TEXT = "commentText"
+        private const val STATE_SELECTION_START = "commentSelectionStart"
+        private const val STATE_SELECTION_END = "commentSelectionEnd"
+
         @JvmStatic
         fun currentText(fragment: CommentEditorFragment): String = fragment.currentText.value as String
     }
